The SMS login sends the phone number exactly as the user typed it. Numbers entered with spaces or hyphens, such as "138 0013-8000", therefore reach the server in that form and are saved with that formatting as the local account name. The login should accept these formatted numbers by removing spaces and hyphens before the number is sent and stored.

Today `create` copies the `mobileNo` argument straight into the coder's field. That one value is used twice. `buildRequestJson` puts it under the "mobileNo" key, and after a successful reply `validateUser` passes it to `user.setLocalAccountName`. Nothing between the input box and those two uses tidies the string. Phone numbers are often typed or pasted in groups, like "138 0013 8000" or "138-0013-8000". The server probably expects digits only, so it may reject these. If it does accept them, the saved account name keeps the user's grouping and won't match the same number entered another time.

Since the caller passes the raw phone string into `create`, that factory is the place to clean it. If the field holds the cleaned number from the start, the request body and the stored account name use the same value and cannot differ. The other option is to clean the number inside `buildRequestJson` and again in `validateUser`. That repeats the work and risks the two places drifting apart, so I'll do it once. The cleaning goes in a small static helper at the end of the class. I'll make it package-private so a test in the same package can call it directly. The public field and the `create` signature stay as they are, so the call in the account API keeps compiling and passing the same arguments.

I'll remove only whitespace (as `Character.isWhitespace` defines it) and '-'. Anything else, including digits, a leading '+' and letters, is kept as typed. I don't want to guess at country prefixes or quietly turn a wrong entry into a different valid-looking number. Any real error in the number is still left for the server to report. A null `mobileNo` must stay null. `JSONObject.put` drops a null value, and the comment in `buildRequestJson` depends on that. An empty string stays empty. A string made only of spaces becomes empty, so the request carries "" where it used to carry the spaces. That is a visible change, but it is no less valid than before.

Here are two examples. With the current lines, "138 0013-8000" goes out as `"mobileNo":"138 0013-8000"`, and after a reply with AccountID and AutoLoginSign the local account name is "138 0013-8000". With the new lines, both the request and the account name become "13800138000". An already clean "13800138000" is unchanged both ways, so current users of plain digits see no difference. The access token and code are not touched. A code is typed into its own field, and the server compares it exactly.

A test should check that the helper turns null into null, "" into "", "138 0013-8000" and "138\t0013\n8000" into "13800138000", and leaves "13800138000" unchanged. It should also check that a coder built by `create` with a spaced number holds the compact form in `mobileNo`, and that this form appears in the JSON from `buildRequestJson`.

@@ -35,7 +35,7 @@
     coder.setEncryptType(ENCRYPT_AES);
     coder.setAction(TYPE);
     coder.accessToken = accessToken;
-    coder.mobileNo = mobileNo;
+    coder.mobileNo = normalizeMobileNo(mobileNo);
     coder.code = code;
     return coder;
   }
@@ -90,4 +90,24 @@
     }
     return super.getUrl();
   }
+
+  /**
+   * Drops the spaces and hyphens that users often type inside a phone number, so that
+   * "138 0013-8000" is sent and stored as "13800138000". Other characters are kept as they are.
+   * Returns null for null input so that buildRequestJson still leaves mobileNo out.
+   */
+  static String normalizeMobileNo(String mobileNo) {
+    if (mobileNo == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(mobileNo.length());
+    for (int i = 0; i < mobileNo.length(); i++) {
+      char c = mobileNo.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
